The function that prepares a paragraph block's display data in ParagraphBlockView is harder to read than its job warrants. It spells out the same nested path to the stored block again and again, reaches the text utility in two different ways, gives the same name to two different values, and tests expansion through a negated condition. Please simplify it so that the choice between listing and plain text, the collapsed preview and the expanded text can each be followed at a glance. What is displayed must stay exactly the same for blocks with and without a prefix, collapsed or expanded.

buildParagraphData does three things in sequence. It picks a text and a truncation type, it shortens the text unless the block is expanded, and it copies the result into new view data. Each step is small, but the way they are written hides that. I want the function to read in that order, without any change to what ends up in displayText.

The first source of noise is the path data.blockParagraphData.blockData. It is written out twice while choosing the text and twice more in the final copy, next to data.blockData.prefix, which belongs to a different object with a very similar name. A reader has to compare these chains to see which blockData is meant. Binding the view data, its block and the prefix to locals at the top settles that question once, and the nested copy at the end then fits on a single line inside the outer call.

The second is the prefix branch. It uses a let with an elvis fallback, although both sides simply build a Pair, so this is an ordinary two-way choice. An if on prefix != null says so directly, and the smart cast on the local gives applyPrefix its non-null argument. I keep the Pair, because the text and the truncation type have to be chosen together, and two separate conditionals on the same prefix could drift apart later. The inner value named style becomes listingType, so that style only means the type that is finally chosen.

That branch also calls applyPrefix through ApplicationHolder.application.textUtil, while the truncation just below goes through textProcessor. The textProcessor property is initialised from that same expression, so using it for applyPrefix should be equivalent, and probably both are one shared instance. The literal 33 passed to applyPrefix looks like a span flag, but I leave it as it is, since giving it a name would rest on a guess about that parameter.

The third is the preview step. The outer paragraphDisplayText is initialised by a block that declares another paragraphDisplayText, and the two can hold different things: the inner one is the bare truncated text, while the outer one may also carry the see-more link. Calling the inner value preview removes the ambiguity. I also put the expanded case first, so that the condition is a plain data.isExpand and the one-line case is out of the way before the longer one. I considered moving the preview into its own function, but that would need explicit types for values that are inferred today, and with clear names the block is short enough to stay where it is.

Take a collapsed block with prefix "1." and original text "Mix well". Today applyPrefix builds the listing text, truncate runs with BlockListing, and if nothing is cut the string comparison finds both sides equal, so the truncated text is shown without a link. The new code makes the same calls with the same arguments and returns preview from the same comparison. For a null prefix, a long original text and isExpand set to true, both forms skip truncate and appendSeeMore and hand the original text straight to displayText.

Two edge cases deserve care. An empty but non-null prefix takes the listing branch today, so the condition has to remain a null check and must not become a check for blankness. The comment view model passes null for some blocks and a listing's prefix for others, so both branches are in real use. The comparison also trims displayText but not the truncated text, and I keep that asymmetry, because trimming both sides or neither could change when the link appears.

A test should pin down the resulting displayText for four combinations: prefix or null, each collapsed and expanded, with a text long enough to be cut. A short text should be added to confirm that no link is appended, and an empty prefix to confirm that it still uses BlockListing. It is also worth checking that originalText is untouched after two binds in a row, since the prefix is applied afresh each time.

@@ -73,48 +73,46 @@
     // A block with a prefix is rendered as a listing item; unless expanded, the text is cut to a
     // short preview followed by a "see more" link.
     private fun buildParagraphData(data: Data): NormeBexView.BlockViewData {
+        val paragraphData = data.blockParagraphData
+        val paragraphBlock = paragraphData.blockData
+        val prefix = data.blockData.prefix
+
         // Picks the text and the truncation type together. With a prefix, applyPrefix builds the
         // text and BlockListing is used. With a null prefix, the raw original text is used with
         // the Paragraph type.
-        val (displayText, style) = data.blockData.prefix?.let {
-            val style = TextTruncator.TruncationType.BlockListing
+        val (displayText, style) = if (prefix != null) {
+            val listingType = TextTruncator.TruncationType.BlockListing
             Pair(
-                ApplicationHolder.application.textUtil.applyPrefix(
-                    it, data.blockParagraphData.blockData.originalText, style, 33
-                ), style
+                textProcessor.applyPrefix(prefix, paragraphBlock.originalText, listingType, 33),
+                listingType
             )
-        } ?: Pair(
-            data.blockParagraphData.blockData.originalText, TextTruncator.TruncationType.Paragraph
-        )
+        } else {
+            Pair(paragraphBlock.originalText, TextTruncator.TruncationType.Paragraph)
+        }
 
         // The text built above, including any prefix, is what gets truncated and compared, so the
         // prefix counts toward the preview lines.
-        val paragraphDisplayText = if (!data.isExpand) {
-            val paragraphDisplayText = textProcessor.truncate(
-                displayText, PREVIEW_LINES, true,
-                style
-            )
+        val paragraphDisplayText = if (data.isExpand) {
+            // Expanded: the whole prefixed or plain text is shown without a link.
+            displayText
+        } else {
+            val preview = textProcessor.truncate(displayText, PREVIEW_LINES, true, style)
             // Equal after trimming means truncate cut nothing, so the see-more link is left off.
             // Any difference appends the bold suffix in the primary colour.
-            if (displayText.trim().toString() != paragraphDisplayText.toString()) {
-                textProcessor.appendSeeMore(paragraphDisplayText, context.getString(R.string.all__dot_see_more)) {
+            if (displayText.trim().toString() != preview.toString()) {
+                textProcessor.appendSeeMore(preview, context.getString(R.string.all__dot_see_more)) {
                     listOf(IndexHolder(R.color.textPrimary), StyleSpan(Typeface.BOLD))
                 }
             } else {
-                paragraphDisplayText
+                preview
             }
-        } else {
-            // Expanded: the whole prefixed or plain text is shown without a link.
-            displayText
         }
 
         // Only displayText changes in this copy and originalText stays as it was. Each rebuild
         // therefore applies the prefix to the original text again, rather than adding it to text
         // that already carries one.
-        return data.blockParagraphData.copy(
-            blockData = data.blockParagraphData.blockData.copy(
-                textData = data.blockParagraphData.blockData.textData.copy(displayText = paragraphDisplayText)
-            )
+        return paragraphData.copy(
+            blockData = paragraphBlock.copy(textData = paragraphBlock.textData.copy(displayText = paragraphDisplayText))
         )
     }
 
